The start walk prints and photographs only the activity's own window. When a screen has a dialog open over it, such as a confirmation, an error or a first-run notice, the run shows the page behind it and never mentions the dialog, so the report differs from what a user would see.

Each screen's report should also cover every dialog still open over that screen: its text on the terminal, and a screenshot of its own beside the screen's. Dialogs already closed, or belonging to another screen, should not appear. Existing output lines and screenshot names must stay as they are.

What a screen shows is decided in show(). It takes activity.window.decorView as its root, prints the heading, prints whatever texts() finds under that root, and draws that same root into a bitmap. Everything it reports therefore comes from one window, the activity's own.

A dialog on Android is not a child of the activity's view tree. It has its own Window with its own decor view, attached separately. Walking down from the activity's decor view cannot reach it, and drawing that decor view cannot paint it. The gap is in the choice of root, not in how text is gathered or how the picture is made.

Take an activity class Home that is screen 2, has a single label reading "Welcome", and has put up an AlertDialog whose message is "Delete this item?". Today the terminal gets the screen 2 heading, then "  Welcome", then the screenshot line for screen-2-Home.png. Neither the question nor the fact that a dialog is open appears anywhere. Someone reading that would think the user is looking at a plain welcome page, when in truth the page is blocked until the question is answered.

With the new code, those same lines come out first and unchanged. After them comes "  --- dialog 1: android.app.AlertDialog", then the message and any visible title or button labels indented by four spaces, then a screenshot line for screen-2-Home-dialog-1.png. A second open dialog would be numbered 2 and saved with the suffix -dialog-2. A screen without dialogs prints exactly what it prints now, because the loop over dialogs has nothing to visit.

To get there I split the work that depends only on a window out of show(). The text listing, the size check, the bitmap, the file and the screenshot line all apply equally to an activity's window and a dialog's, so one helper takes the window, the file's base name and the indentation. The alternative is to copy the drawing code for dialogs, which would leave two versions of the zero-size check and the PNG writing to keep in step. For the activity I pass the two-space indentation and the same name built from the screen number and the simple class name, so both the line and the path stay the same.

I considered painting the dialogs onto the activity's bitmap to get one picture, as a device screenshot would. That needs each window's position and the dimming behind it, and I would be relying on how faithfully the simulated window manager places windows. A separate image per dialog makes no such assumption, and it also keeps the page behind the dialog readable. The existing picture of the activity does not change either.

To find the dialogs I use ShadowDialog, which belongs to the Robolectric library this class already runs on. Its list of shown dialogs covers those built directly and those put up by fragments or by Compose, since all of them end in a Dialog being shown. Its latest-dialog accessor would be shorter, but it gives only one, and a screen can have a dialog stacked on another. The list is a history, though, not the present state, so it needs narrowing in three ways.

First, a dialog may be closed by the time the screen is shown. A progress dialog that comes and goes while the activity settles should not be reported, so I keep only those for which isShowing is true. Second, a dialog that is hidden and shown again can be recorded more than once, and printing it twice would be wrong, so I remove repeats. Each one keeps the place of its first showing, which makes the numbering steady and easy to explain.

Third, the history spans the whole walk. An activity that hands over to the next one may leave its dialog open, and without a check that dialog would be reported again under every later screen. So a dialog has to belong to the activity being shown. The ownerActivity property alone is not enough, because it is set only when someone sets it, and a dialog built straight from a context usually leaves it null. The dialog's context, however, is normally the activity inside one or more theme wrappers. I follow baseContext outward until it runs out and accept the dialog if the activity turns up by identity. That also covers a dialog built from another dialog's context, since the chain still leads to the same activity.

Two small cases remain. A dialog's window is nullable in the platform's signature, so a dialog without one gets its heading and nothing more, which is still better than silence. I also leave the dialog's class name out of the file name: an anonymous Dialog subclass has an empty simple name, which would give a file name ending in a dangling dash. The heading carries the full class name, so nothing is lost. Popups that are not Dialog instances stay outside this change.

The comments need to follow. The header says the walk prints each screen's visible text and saves a PNG of it, and the class comment promises one text and one screenshot per screen. Both should mention the dialogs. The limit of 6 screens still counts activities only, since a dialog is reported as part of its screen and does not use up a number.

This class is a runner and not a set of cases, so the checks worth making sit in small activities of their own. One should open a dialog and expect its message and a second image. One should dismiss its dialog while settling and expect no dialog heading. One should start another activity with its dialog still open and expect that dialog under the first screen only. I would also want a Compose dialog among them, because its text has to come through the semantics branch and not through a TextView.

@@ -1,20 +1,25 @@
 /*
  * Walks the app under Robolectric from its launcher intent through the chain of activities it
- * starts, printing each screen's visible text and saving a PNG of it. run() builds each activity
- * from the current intent and advances the paused main looper one second at a time. It stops early
- * once the activity starts another explicit activity or finishes, and then hands the screen to
- * show(). texts() and semanticTexts() gather text depth-first from both classic views and Compose
- * semantics. The chain ends when nothing new is started or after MAX_SCREENS screens.
+ * starts, printing the visible text of each screen and of the dialogs open over it, and saving a
+ * PNG of each. run() builds each activity from the current intent and advances the paused main
+ * looper one second at a time. It stops early once the activity starts another explicit activity
+ * or finishes, and then hands the screen to show(). show() reports the activity's own window first
+ * and then the windows of the dialogs that dialogsOver() finds for it. texts() and semanticTexts()
+ * gather text depth-first from both classic views and Compose semantics. The chain ends when
+ * nothing new is started or after MAX_SCREENS screens.
  */
 package com.draronor.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,13 +32,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * The host's part of the README's start command (not a test: surefire runs it only when named with -Dtest).
  * It creates the application from the manifest, starts the launcher activity, lets each screen the program
- * starts run in turn, and shows what each shows: its text on the terminal and a screenshot in target/screens.
+ * starts run in turn, and shows what each shows: its text on the terminal and a screenshot in target/screens,
+ * and the same for every dialog still open over it.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +75,31 @@
     }
 
     private fun show(screen: Int, activity: Activity) {
-        val root = activity.window.decorView
+        // For example, screen 2 of an activity class Home is saved as screen-2-Home.png, and the
+        // first dialog over it as screen-2-Home-dialog-1.png.
+        val name = "screen-$screen-${activity.javaClass.simpleName}"
         println("=== screen $screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        showWindow(activity.window, name, "  ")
+        dialogsOver(activity).forEachIndexed { index, dialog ->
+            val number = index + 1
+            println("  --- dialog $number: ${dialog.javaClass.name}")
+            dialog.window?.let { showWindow(it, "$name-dialog-$number", "    ") }
+        }
+    }
+
+    /** Prints the window's text, each line after the indent, and saves its picture as name.png. */
+    private fun showWindow(window: Window, name: String, indent: String) {
+        val root = window.decorView
+        texts(root).forEach { println("$indent$it") }
         // An unlaid-out decor view has zero size, and createBitmap rejects that, so no screenshot
         // is taken.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // For example, screen 2 of an activity class Home is saved as screen-2-Home.png.
-            val file = File(OUT, "screen-$screen-${activity.javaClass.simpleName}.png")
+            val file = File(OUT, "$name.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  screenshot: ${file.absolutePath}")
+            println("${indent}screenshot: ${file.absolutePath}")
         }
     }
 
@@ -103,6 +122,23 @@
         return own + node.children.flatMap { semanticTexts(it) }
     }
 
+    /**
+     * The dialogs still open over the activity, in the order they were first shown. Robolectric
+     * keeps every dialog shown during the whole walk, so closed ones and those of other screens
+     * are left out here.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            // A dialog that is hidden and shown again can be recorded more than once.
+            .distinct()
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        // The owner is often unset; the dialog's context then wraps the activity, possibly in
+        // several layers of themes.
+        dialog.ownerActivity === activity ||
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     private companion object {
         const val MAX_SCREENS = 6
         const val SETTLE_SECONDS = 10
